The diamond button only looks like a diamond. Its whole rectangle still reacts to touch, so a tap in one of the empty corners presses and clicks it, even though nothing is drawn there. In a list row, those corners can steal taps meant for whatever lies underneath. The shape is also built from the measured width alone. A button that ends up wider than it is tall shows only the top half of a diamond, and a taller one leaves empty space at the bottom. The button should take only touches that begin inside the visible diamond, should not click when released outside it, and should draw a diamond that fits the size it is actually laid out with.

Right now the view rebuilds `diamondPath` inside `onMeasure` whenever `getMeasuredWidth()` differs from the cached `size`. The four corners are computed from that one number: (size/2, 0), (size, size/2), (size/2, size) and (0, size/2). `onDraw` clips the canvas to that path, fills it with `paint`, and then lets the superclass draw inside the clip. Nothing in the class touches input handling, so every touch goes straight to the inherited `onTouchEvent`, and that only knows about the rectangular bounds.

That gives two separate problems, and they come from the same cause: the rectangle and the diamond are never reconciled.

The first problem is geometry. The height never enters the path. For a 200 by 100 view, the corners are (100,0), (200,100), (100,200), (0,100). Everything below y = 100 falls outside the view, so after clipping the user sees a triangle with its apex at (100,0) and its base along the bottom edge. For a 100 by 200 view, the diamond occupies only the top 100 pixels.

There is also a timing weakness. `onMeasure` can run several times in one pass with different specs, for example when a weighted LinearLayout measures twice. The parent is also free to lay the child out at a size other than the measured one. The path can therefore describe a width the view never ends up having.

The second problem is hit testing. In a square 200 by 200 button, a touch at (10,10) lies well outside the diamond, because the top-left edge runs from (0,100) to (100,0). The inherited handling still shows the pressed state and fires the click on release. Roughly half of the rectangle's area is dead corner that behaves like button. The button is used inside list rows as a count badge that is shaken and recoloured, so taps near it in the row can land on the badge's corners instead of the row.

For the geometry, I move path construction out of `onMeasure` into `onSizeChanged`. That callback receives the final laid-out width and height, and it fires only when they actually change, which is exactly when the path needs rebuilding. The `size` cache then becomes pointless. I replace it with `diamondWidth` and `diamondHeight`, which the hit test also needs. They are private, so nothing outside the class depends on them.

The `onMeasure` override goes away entirely, since it would only call super. The corners become (w/2, 0), (w, h/2), (w/2, h), (0, h/2). For 200 by 100 that is (100,0), (200,50), (100,100), (0,50), a rhombus touching all four edges. For a square view it is the same diamond as before.

I compute the halves as floats. An odd width such as 201 therefore puts the apex at 100.5 instead of the 100 that integer division gave, which centres it properly. The old path also ended with an explicit `lineTo` back to the start before `close()`. That is redundant, so `close()` alone finishes the shape. A zero width or height leaves the path empty after `reset()`, matching the old behaviour before the first measure.

For input, I override `onTouchEvent`. On `ACTION_DOWN` outside the diamond, the override returns false without calling super. The view then never enters the pressed state, and because it declined the down event it receives none of the rest of the gesture. The parent's dispatch goes on to offer the touch to other children under that point, or keeps it for itself. That is the honest meaning of "this corner is not part of the button".

A gesture can still start inside and end in a corner. The inherited handling only cancels once the finger leaves the rectangle plus slop, so a release in a corner would still click. On `ACTION_UP` outside the diamond, I therefore temporarily change the event's action to `ACTION_CANCEL`, pass it to super, and restore `ACTION_UP` before returning. Super clears the pressed state and pending callbacks without performing the click. Restoring the action matters because the same `MotionEvent` object may still be looked at further up the dispatch chain. I use `getActionMasked()` so pointer index bits cannot make a plain down or up compare unequal.

The containment test is the diamond's own equation. The horizontal distance from the centre divided by half the width, plus the vertical distance divided by half the height, must be at most 1. It is exact for any aspect ratio, costs a few float operations, and allocates nothing.

The file already imports `Region`, so building a `Region` from the path with `setPath` and calling `contains` is the obvious alternative. But `Region` works in integer pixels, and it would have to be rebuilt alongside the path and kept in a field. It adds memory and rounding for no gain over a formula that follows directly from the four corners. `Path` itself offers no containment query worth using here either.

Worked through, on a 200 by 200 button, (10,10) gives 0.9 + 0.9 = 1.8, so it is rejected, while today it clicks. The centre (100,100) gives 0, so it is accepted, as today. (150,50) gives 0.5 + 0.5 = 1, so the edge counts as inside. On a 200 by 100 button, (100,90) gives 0 + 0.8 and is accepted. (190,90) gives 0.9 + 0.8 and is rejected, whereas before it sat inside the visible triangle's base region and clicked.

For edge cases, the helper returns false while either dimension is zero. Before layout the view cannot receive touches anyway, so that only guards the division. The shake animations are view animations, which move the drawing but not the hit region, so the test against the untransformed size is consistent with how the platform already routes touches to an animating view. Keyboard and accessibility clicks go through `performClick` without touch coordinates, so they are unaffected. A long press that begins inside and drifts into a corner may still fire. I accept that, because a long press has no release position to judge.

The header comment describes `onMeasure` rebuilding the path from the width, and the `onDraw` comment speaks of the first measure. Both become false, so I rewrite the header to describe `onSizeChanged`, the laid-out size and the corner touch behaviour, and change the `onDraw` note to say the path is empty before the first layout. `MotionEvent` needs an import. The colour handling, the software layer fallback, the shake methods and `setDiamondColor` are unchanged, so `shakeOnce()` and the `setDiamondColor(R.color...)` calls in the list adapters behave as before.

A test should pin several things down. On a square view, a down event at (10,10) returns false and causes no click, and a down-up pair at the centre clicks. A down at the centre followed by an up at (10,10) does not click and leaves the view unpressed. After layout at 200 by 100, the path bounds are (0,0) to (200,100), and the point (150,25), exactly on an edge, counts as inside.

@@ -1,9 +1,11 @@
 /*
  * Paints a filled diamond behind whatever the superclass draws, and clips all drawing to that
  * diamond. The fill colour comes from the diamondColor attribute or from setDiamondColor.
- * onMeasure rebuilds the diamond path whenever the measured width changes, so onDraw only shows
- * the shape once a measure pass has happened. The view can also play the shake_error animation
- * once, or repeat it until stopShake clears it.
+ * onSizeChanged rebuilds the diamond path from the laid-out width and height, so onDraw only
+ * shows the shape once the view has been given a size. Touches that start outside the diamond,
+ * in the empty corners of the view, are not taken by the button, and a press released outside
+ * the diamond does not click. The view can also play the shake_error animation once, or repeat
+ * it until stopShake clears it.
  */
 package com.calrira.android.views;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -25,7 +28,8 @@
 public class SimpleDiamondImageButton extends Button {
     private int diamondColor;
     final Paint paint = new Paint();
-    private int size = 0;
+    private int diamondWidth = 0;
+    private int diamondHeight = 0;
     private Path diamondPath = new Path();
     private int spare = 0;
 
@@ -73,21 +77,25 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        // The path is built again whenever the measured width changes, from the width alone.
-        // Width 200 gives corners (100,0), (200,100), (100,200), (0,100).
-        if (size != getMeasuredWidth()) {
-            size = getMeasuredWidth();
-            diamondPath.reset();
-            diamondPath.moveTo(size / 2, 0);
-            diamondPath.lineTo(size, size / 2);
-            diamondPath.lineTo(size / 2, size);
-            diamondPath.lineTo(0, size / 2);
-            diamondPath.lineTo(size / 2, 0);
-            diamondPath.close();
+        // The path is built again from the size the view is finally laid out with, so a
+        // non-square button gets a diamond that touches all four edges. Width 200 and height 100
+        // give corners (100,0), (200,50), (100,100), (0,50).
+        diamondWidth = w;
+        diamondHeight = h;
+        diamondPath.reset();
+        if (w <= 0 || h <= 0) {
+            return;
         }
+        float halfWidth = w / 2f;
+        float halfHeight = h / 2f;
+        diamondPath.moveTo(halfWidth, 0);
+        diamondPath.lineTo(w, halfHeight);
+        diamondPath.lineTo(halfWidth, h);
+        diamondPath.lineTo(0, halfHeight);
+        diamondPath.close();
     }
 
     @Override
@@ -98,11 +106,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The clip comes before drawing, so both the diamond fill and super.onDraw's output stay
-        // inside the diamond. Before the first measure the path is empty and nothing shows.
+        // inside the diamond. Before the first layout the path is empty and nothing shows.
         canvas.clipPath(diamondPath, Region.Op.INTERSECT);
         canvas.drawPath(diamondPath, paint);
 
         super.onDraw(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && !isInsideDiamond(event.getX(), event.getY())) {
+            // Not taking the down event lets the gesture fall through to whatever lies behind the
+            // empty corner, and keeps the button from showing a pressed state there.
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP && !isInsideDiamond(event.getX(), event.getY())) {
+            // Released outside the diamond but still inside the view bounds: finish the gesture
+            // as a cancel so no click fires, then hand the event back unchanged.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = super.onTouchEvent(event);
+            event.setAction(MotionEvent.ACTION_UP);
+            return handled;
+        }
+        return super.onTouchEvent(event);
     }
 
     public void stopShake() {
@@ -124,4 +151,17 @@
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.shake_error);
         startAnimation(animation);
     }
+
+    private boolean isInsideDiamond(float x, float y) {
+        if (diamondWidth <= 0 || diamondHeight <= 0) {
+            return false;
+        }
+        // A point is inside when its distances from the centre, each scaled by the half size on
+        // that axis, add up to at most 1. The edges themselves count as inside.
+        float halfWidth = diamondWidth / 2f;
+        float halfHeight = diamondHeight / 2f;
+        float dx = Math.abs(x - halfWidth) / halfWidth;
+        float dy = Math.abs(y - halfHeight) / halfHeight;
+        return dx + dy <= 1f;
+    }
 }
